Page text handed over as an uploaded file is always turned into UTF-8 bytes. If a page's own markup declares another charset, such as ISO-8859-1, the stored bytes contradict it and accented letters come out garbled in a browser.

Callers should be able to give a charset name as an optional third constructor argument and get bytes in that charset. Characters it lacks should survive as numeric HTML character references instead of turning into question marks. A charset name that is invalid, unknown or unable to encode should be refused at construction. Two-argument callers must get exactly the bytes they get today.

The class takes a page name and a string of HTML and hands the string on as bytes. The step that matters is in initBytes, where the text goes through getBytes with DEFAULT_DOC_CHARSET, which the header comment says is UTF-8. Nothing a caller passes can influence that choice, because the constructor accepts only pageName and content.

That is fine for a page that says nothing about its encoding or declares UTF-8. It is wrong for one whose markup carries a declaration such as charset=iso-8859-1. The text is a String by the time it arrives here, so the declaration is just more characters, and it is written unchanged beside bytes that contradict it. A browser that believes the declaration then misreads every character outside ASCII.

A small example shows it. For the text <p>é</p> the present lines produce nine bytes, with é stored as C3 A9. Read as ISO-8859-1, those two bytes display as Ã followed by a copyright sign. With ISO-8859-1 passed as the charset, the new lines produce eight bytes with é as the single byte E9, which agrees with the declaration.

Swapping the charset in getBytes is not enough on its own. getBytes silently replaces whatever the target charset cannot hold, normally with a question mark, so a euro sign typed into an ISO-8859-1 page would be lost for good. The content is HTML, though, and HTML can name any character with ASCII alone. So I escape what does not fit before encoding: <p>5 €</p> under ISO-8859-1 becomes <p>5 &#8364;</p>, sixteen bytes, and still shows the euro sign. Through the two-argument constructor the same text stays at twelve bytes, as it is now.

I considered reading the charset out of the markup and applying it automatically. That would change what is stored for callers who never asked for it, and whatever reads those pages back into an editor probably expects UTF-8, which I would have to check first. Guessing from markup also means coping with every way of spelling a declaration. An explicit argument leaves the decision with the caller, who knows which page is being saved. The rich text action and the RTE utility both build the object from a name and a text, and they keep doing so with no difference in outcome.

The two-argument constructor therefore delegates with DEFAULT_DOC_CHARSET, so there is one path for both forms. I want that path to be provably the same for UTF-8. UTF-8 can encode every real character, so escapeUnmappable normally finds that the whole text fits and returns it untouched. The only exception is half of a surrogate pair, which no encoder accepts. Today getBytes turns that into a question mark, and writing a reference to it would both alter the result and name something that is not a character. So I leave an unpaired half in the text and let getBytes treat it as before.

Proper surrogate pairs need the opposite care. A character beyond the basic plane occupies two chars, and escaping each half separately would give two meaningless references. Walking by code point avoids that: the emoji U+1F600 in an ISO-8859-1 page becomes &#128512; as one reference. Testing one code point at a time is slowish, so I do it only once the encoder has said that the whole text does not fit. An ordinary page pays for one extra encoding check, which seems acceptable for something a person has typed.

Failure handling has to move as well. At present getLength catches UnsupportedEncodingException and answers zero. With a fixed UTF-8 that branch is never reached, but with a name supplied by the caller a typo would look like an empty file. I would rather resolve the name in the constructor, where Charset.forName already throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unknown name. Some charsets can only be decoded, so findCharset also checks canEncode and throws the same kind of exception for those.

Once a Charset object is held, getBytes no longer declares a checked exception. initBytes loses its throws clause, and the catch in getLength has to go, since Java rejects a catch for a checked exception that the body cannot throw. The import goes with it, and getLength becomes a plain call followed by the array length. Null content still becomes an empty string, which fits any charset and gives a length of zero.

One limit remains. Browsers do not resolve character references inside script and style elements, so a character that does not fit there ends up as the literal reference text. Handling that properly would need a parser and separate escaping rules for each language, which is too much for this class. It is still better than a question mark, because the original character can be recovered, and I state it in the constructor's Javadoc so that a caller can choose accordingly.

Tests should pin the two-argument form first: é, the euro sign, an emoji and an unpaired surrogate all give the same bytes as getBytes in UTF-8. For ISO-8859-1 they should check the single byte for é, the exact reference text for the euro sign and the emoji, and a question mark for the unpaired half. The reported length should equal the number of bytes read from the stream. A null name and an unknown name should both raise IllegalArgumentException from the constructor, before any stream is requested.

@@ -2,15 +2,17 @@
  * Presents a page name and its HTML text as an uploaded HTML file, so the text can be passed to
  * repository document creation as a file upload. The name is kept when it ends in htm or html, and
  * otherwise goes through FacesUtils.getFullFileName with the htm extension. The text is encoded as
- * UTF-8 the first time the stream or length is asked for, and those bytes are reused until dispose
- * drops them.
+ * UTF-8, or in the charset the caller names, the first time the stream or length is asked for, and
+ * those bytes are reused until dispose drops them. Characters that the named charset lacks are
+ * written as numeric character references.
  */
 package oracle.webcenter.doclib.internal.view.rte;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.webcenter.doclib.internal.view.FacesUtils;
 
@@ -25,8 +27,22 @@
     private byte[] mBytes;
     private String mFileName;
     private String mContent;
+    private Charset mCharset;
 
     public RteUploadedFile(String pageName, String content) {
+        this(pageName, content, DEFAULT_DOC_CHARSET);
+    }
+
+    /**
+     * Presents the text in the given charset, for a page whose own markup declares that charset.
+     * A character that the charset lacks is written as a numeric character reference. Browsers do
+     * not resolve references inside script and style elements, so text there should fit the charset.
+     * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the charset
+     *         cannot encode
+     */
+    public RteUploadedFile(String pageName, String content, String charsetName) {
+        mCharset = findCharset(charsetName);
+
         // The check has no dot, so "page.html" and even "notes.xhtml" are kept as given, while
         // "Home" or a null name goes through getFullFileName.
         if ((pageName == null) ||
@@ -38,14 +54,55 @@
         mContent = content;
     }
     
-    private void initBytes() throws UnsupportedEncodingException
+    private static Charset findCharset(String charsetName)
+    {
+        // forName itself rejects a null, malformed or unknown name.
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        return charset;
+    }
+
+    private String escapeUnmappable(String text)
+    {
+        CharsetEncoder encoder = mCharset.newEncoder();
+        if (encoder.canEncode(text))
+        {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            // Half a surrogate pair is no character to refer to, so getBytes is left to replace it.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE &&
+                               codePoint <= Character.MAX_SURROGATE;
+            if (unpaired || encoder.canEncode(text.substring(pos, next)))
+            {
+                escaped.append(text, pos, next);
+            }
+            else
+            {
+                escaped.append("&#").append(codePoint).append(';');
+            }
+            pos = next;
+        }
+        return escaped.toString();
+    }
+
+    private void initBytes()
     {
         // Encodes only once. A null content becomes an empty array, so the length is 0 and the
         // stream is empty.
         if (mBytes == null) 
         {
             String initContent = mContent == null? "" : mContent;
-            mBytes = initContent.getBytes(DEFAULT_DOC_CHARSET);
+            mBytes = escapeUnmappable(initContent).getBytes(mCharset);
         }
     }
 
@@ -76,17 +133,8 @@
 
     @Override
     public long getLength() {
-        try
-        {
-            initBytes();
-            return mBytes.length;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // getLength declares no checked exception, so an encoding failure is reported as a
-            // length of zero.
-            return 0l;
-        }
+        initBytes();
+        return mBytes.length;
     }
 
     public Object getOpaqueData() {
